The code that fills the reflection detail screen repeats itself. The edit button is set up in two identical branches, one for the author and one for a listed team member. The team member section and the media section each spell out the visibility of their label and content view twice, once for showing and once for hiding. An adjustment to one copy can easily miss the other and leave a label without its content. Please state each rule once, while every user and every reflection keeps getting exactly the screen they get today.

The permission check has two branches with the same body. When `userId` equals `reflection.staffId`, the right toolbar button becomes visible and gets `ic_action_edit`. Otherwise, when `teamMembers` is non-null, non-empty and contains `userId`, the same two calls run again. Nothing differs between the two outcomes, so this is really a single question with two ways to answer yes. Writing it as an if and an else-if hides that, and a new icon would have to be set in both bodies.

The team member condition is also longer than it needs to be. `any` returns false for an empty collection, so the separate `isNotEmpty()` test decides nothing. The null check and the two `!!` operators can be replaced by a safe call compared with true: `reflection.teamMembers?.any { userId == it } == true`. A null collection then gives null, and null is not equal to true, so the result is false as before.

Take a reflection with `staffId` "7" and `teamMembers` "3" and "9". For `userId` "9", the present code fails the first test, enters the else-if and shows the edit icon. With the joined condition, the left side is false, `any` finds "9", and the single body shows the same icon. For `userId` "5", both forms are false and the button is not touched. That last part matters, because the comment above the check says that anyone else keeps whatever state the button already had. I therefore add no else branch, and the comment remains true.

The member and media sections share a different kind of repetition. Each has a label and a content view that always get the same visibility, and each writes this pair once with `View.VISIBLE` in the if branch and once with `View.GONE` in the else branch. That makes eight visibility assignments for two decisions. The else branches do nothing except undo what the if branches show, so visibility can be settled before the branch, and the if can keep only the work that needs data.

For that I want a small private function, `showSection`, which takes a boolean, the label id and the content id. It chooses `View.VISIBLE` or `View.GONE` once and applies it to both views. Each section first stores its condition in a local value, `hasMembers` or `hasMedia`, passes it to `showSection`, and then uses the same value to decide whether to run the rest. Visibility and content therefore cannot follow different conditions. The member condition also loses its explicit null comparison, because `isNullOrEmpty()` already covers null.

I considered a function taking any number of view ids, but the repeated thing here is a label together with its content, and two named parameters say that at the call. I also considered giving it a lambda for the filling step. That would wrap the subscription and the `setMedia` call in another level of nesting for little gain, so a plain if after the visibility call reads better. The function stays private because only this fragment needs it.

With `mediaUrls` empty, the present code goes to the else branch and sets `reflection_detail_lb_media` and `reflection_detail_mv_media` to `View.GONE`. In the new form `hasMedia` is false, `showSection` sets both to `View.GONE`, and `setMedia` is skipped. With one URL, `hasMedia` is true, both views become visible first, and `setMedia` runs afterwards, which is the present order. The hiding half must not be lost: the same views are probably filled again when an edited reflection comes back, and a section that has become empty then has to disappear.

The casts need a little care. The section views are cast today to `CustomTextView`, `RecyclerView` or `MediaView` just to set visibility, which every `View` supports. `findViewCached` returns `View?`, so the helper uses `!!` and needs no specific type. A missing view still fails with a `NullPointerException`, as the non-null cast does, although the message differs. A label of an unexpected class would no longer fail on a cast, which only matters if the layout is wrong. `setMedia` still needs its cast to `MediaView` and keeps it.

`TitleCallback` sets the adapter on `reflection_detail_rv_member` and looks that view up itself through `findViewCached`. It depends on the fragment's accessor and not on how visibility is assigned, so it needs no change. The subscription still starts only when there are members, after the list has been made visible.

A test should pin down the button for the author, for a user matching only the second team member, and for a user matching neither, where the previous button state must survive. For each section it should check that label and content are both visible with data and both `View.GONE` with null and with an empty collection. Drawing a reflection with media and then one without on the same fragment covers the transition that a missing hide step would break.

@@ -61,14 +61,9 @@
         // on the right toolbar button. For example, a user matching only the second team member
         // still gets it. No branch hides the button again, so anyone else keeps whatever state it
         // already had.
-        if (userId == reflection.staffId) {
-            (findViewCached(ViewIds.toolbar_btn_right) as ImageButton).setVisibility(View.VISIBLE)
-            (findViewCached(ViewIds.toolbar_btn_right) as ImageButton).setImageResource(R.drawable.ic_action_edit)
-        } else if ((reflection.teamMembers != null && reflection.teamMembers!!
-                .isNotEmpty() && reflection.teamMembers!!.any { tId ->
-                userId == tId
-            })
-        ) {
+        val canEdit = userId == reflection.staffId ||
+            reflection.teamMembers?.any { userId == it } == true
+        if (canEdit) {
             (findViewCached(ViewIds.toolbar_btn_right) as ImageButton).setVisibility(View.VISIBLE)
             (findViewCached(ViewIds.toolbar_btn_right) as ImageButton).setImageResource(R.drawable.ic_action_edit)
         }
@@ -105,12 +100,13 @@
             if (reflection.isDraft) View.VISIBLE else View.GONE
         // With team members present, the member label and list are shown. The title view is then
         // invalidated and re-laid out after the subscription is made.
-        if (reflection.teamMembers != null && !reflection.teamMembers.isNullOrEmpty()) {
-            (findViewCached(ViewIds.reflection_detail_lb_member) as CustomTextView).setVisibility(
-                View.VISIBLE
-            )
-            (findViewCached(ViewIds.reflection_detail_rv_member) as RecyclerView).visibility =
-                View.VISIBLE
+        val hasMembers = !reflection.teamMembers.isNullOrEmpty()
+        showSection(
+            hasMembers,
+            ViewIds.reflection_detail_lb_member,
+            ViewIds.reflection_detail_rv_member
+        )
+        if (hasMembers) {
             // TitleCallback receives the title view's emission, delayed by 1 unit, together with
             // the entity. Errors and completion go to the shared Consumers handlers.
             ViewObservable(
@@ -127,31 +123,20 @@
                 )
             (findViewCached(ViewIds.reflection_detail_tv_title) as CustomTextView).invalidate()
             (findViewCached(ViewIds.reflection_detail_tv_title) as CustomTextView).requestLayout()
-        } else {
-            (findViewCached(ViewIds.reflection_detail_lb_member) as CustomTextView).setVisibility(
-                View.GONE
-            )
-            (findViewCached(ViewIds.reflection_detail_rv_member) as RecyclerView).visibility =
-                View.GONE
         }
         // The media view is filled only when there are URLs. Otherwise the media label and view
         // are hidden.
-        if (!reflection.mediaUrls.isNullOrEmpty()) {
-            (findViewCached(ViewIds.reflection_detail_lb_media) as CustomTextView).visibility =
-                View.VISIBLE
-            (findViewCached(ViewIds.reflection_detail_mv_media) as MediaView).setVisibility(
-                View.VISIBLE
-            )
+        val hasMedia = !reflection.mediaUrls.isNullOrEmpty()
+        showSection(
+            hasMedia,
+            ViewIds.reflection_detail_lb_media,
+            ViewIds.reflection_detail_mv_media
+        )
+        if (hasMedia) {
             (findViewCached(ViewIds.reflection_detail_mv_media) as MediaView).setMedia(
                 getBaseActivity(),
                 reflection.mediaUrls!!,
                 null
-            )
-        } else {
-            (findViewCached(ViewIds.reflection_detail_lb_media) as CustomTextView).visibility =
-                View.GONE
-            (findViewCached(ViewIds.reflection_detail_mv_media) as MediaView).setVisibility(
-                View.GONE
             )
         }
         // ReflectionRunnable runs on the main thread 200 ms later, after every view above has
@@ -171,6 +156,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache5.clear()
+    }
+
+    /**
+     * Shows or hides the label and the content view of one section together.
+     */
+    private fun showSection(visible: Boolean, labelId: Int, contentId: Int) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewCached(labelId)!!.visibility = visibility
+        findViewCached(contentId)!!.visibility = visibility
     }
 
     // Looks a view up once and keeps it for later calls
